The profile screen body in ScreenLambda opens three layout nodes by hand: the outer column, the loading box and the scrolling content column. Each one repeats the whole sequence of reading the key hash, starting the node and applying its values. The remembered click handlers for the edit and link buttons are duplicated in the same way. One slip in a copy could corrupt the composition, and the repetition hides the actual layout. Each sequence should exist once in this file, with the rendered screen, slot order, handler reuse and everything callers pass unchanged.

The kind 3 body talks to the Composer directly, so it has to perform by hand every step that opens a layout node. For the outer column it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then chooses between createNode and useNode. After that it sets the measure policy, the locals, the key hash and the modifier. The loading box and the scrolling content column each go through the same steps again, with only the policy, the modifier and the local names differing.

The copies are also coupled. The outer column declares factory, setPolicy, setLocals, setKeyHash and setModifier as locals, and the box and the content column use those same locals further down. Someone reading the box block therefore has to go back to the outer column to learn what is being applied. Someone changing the outer block can affect the other two without noticing.

The real risk is the order of the steps. Updater.set and the explicit key hash check both use remembered slots, and slots are matched by position. If one copy swaps two of these calls or drops one, the values stored on one pass are compared with the wrong values on the next. The compiler cannot catch this, because rememberedValue returns an untyped value.

The two buttons show the same problem on a smaller scale. Each calls composer.changed(onAction), reads the remembered value, builds a ProfileActionLambda if the handler changed or the slot is Composer.Empty, and stores the result. The only real difference is the first constructor argument, which is 7 for the edit button and 8 for the link button. Both results are also cast to a no-argument function where they are passed on.

I want one private function that opens a node from a composer, a measure policy and a modifier, and a second one that returns the remembered handler for an action number. With these, the body names a policy and a modifier, starts the node, and goes straight on to its children. The layout becomes readable without following the node bookkeeping each time.

I considered a wider function that takes the children as a lambda and also calls endNode. It would guarantee that every node is closed, but it would wrap and reindent almost the whole screen body. The comment on the outer node already says that its endNode comes at the very end of the branch, after all children are emitted. I prefer to leave closing with the caller, and the new function's KDoc has to state that duty plainly.

Neither function should be marked @Composable. The body passes the Composer explicitly, and a composable function would probably get groups of its own, which would change the structure that the slots live in. A plain function that receives the Composer makes the same calls on it in the same order as the code it replaces. The only group the node function opens is the node itself, and the handler function opens none.

The order inside the node function has to match the present order exactly. The key hash, the locals and the materialized modifier are read before startReusableNode, because they belong to the position where the node is placed and not to its inside. The applied values then follow as policy, locals, key hash and modifier. The call sites must also stay where they are: the content column's policy is still computed before its node starts, and the loading box still computes its policy first.

A key hash example shows that the node logic is preserved. Suppose the hash at the box is 5 when it is first composed. Today composer.inserting is true, so 5 is stored and applied to the node. On a recomposition with hash 5, inserting is false and the stored 5 equals the current 5, so nothing is applied; with hash 9 the values differ, so 9 is stored and applied. The shared function evaluates the same condition, so it gives the same result in all three cases.

The handler example works the same way. On the first pass with a handler A, the slot is still Composer.Empty, so the edit button gets a new ProfileActionLambda(7, A). A second pass with the same A finds nothing changed and returns the stored instance. A pass with a different handler B makes changed return true, and a new ProfileActionLambda(7, B) replaces the old one. The link button behaves identically with 8, and because each call reads and writes at its own position, the two buttons still do not share a cached handler.

One detail in the handler function needs care. composer.changed has to run on every pass, before the remembered value is read, because it uses a slot of its own. If it sat on the right-hand side of an or expression, it could be skipped on some passes, and the following slots would then shift. I keep it as a separate statement and say why in a comment, since that is exactly the kind of line someone might later tidy into the condition.

The node function needs a type for its policy parameter, and MeasurePolicy is the right one, because all three policies are already handed to the setter ComposeUiNode.SetMeasurePolicy. That requires one new import. The handler function can return a no-argument function type directly, so the unchecked cast happens once, and the calls to showTextButton and iconTextButton receive the value without casting it again.

Nothing changes for callers. ProfileFragment builds a ScreenLambda with kind 3 and calls invoke with a null first argument, the current composer and 0, while CourseListContent builds one with kind 7. The constructors and the invoke signature stay as they are, and the new functions are private members, so they cannot clash with other names in the package. Kind 7 needs no adjustment, because this work concerns only the nodes and handlers of the profile screen.

A test should pin down the composition behaviour and not the helper functions themselves. It should compose the loading state, switch to a loaded profile, and check that the spinner gives way to the header and both buttons. It should then recompose with the same onAction and confirm that each button keeps its click instance, and recompose with a different onAction and confirm that clicks reach the new handler. Clicking both buttons in one run also guards against the action numbers 7 and 8 being swapped or shared.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -80,36 +81,9 @@
                     // The outer column stacks children from the top and centers them horizontally;
                     // the same alignment is reused for the inner content column.
                     val columnPolicy = Composables.columnMeasurePolicy(Arrangement.Top, horizontal, composer)
-                    val hashCode = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
                     // Starts the outer layout node, which must be closed by the endNode at the
                     // very end of this branch after all of its children are emitted.
-                    composer.startReusableNode()
-                    // On first composition a fresh node is created from the factory; on
-                    // recomposition the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    // Measure policy, composition locals and modifier are pushed onto the node
-                    // each pass; Updater.set only applies a value when it differs from the one
-                    // recorded last time.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is kept in a remembered slot, so it is applied to the node only
-                    // when inserting or when the stored hash no longer matches.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        composer.updateRememberedValue(hashCode)
-                        composer.apply(hashCode, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     // Loading and loaded use different replace-group keys, so switching between
                     // them discards the other branch's nodes instead of trying to reuse them.
                     if (uiState is ProfileUiState.Loading) {
@@ -118,22 +92,7 @@
                         // A box filling the column, with content centered and no propagated
                         // minimum constraints, holds only the spinner.
                         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val boxHashCode = composer.compoundKeyHash
-                        val boxLocalMap = composer.currentCompositionLocalMap
-                        val boxModifier = composer.materialize(fillSize)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-                        Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != boxHashCode) {
-                            composer.updateRememberedValue(boxHashCode)
-                            composer.apply(boxHashCode, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                        startLayoutNode(composer, boxPolicy, fillSize)
                         // The indicator is tinted with the theme's primary color; the other
                         // arguments are passed through as given.
                         Composables.CircularProgressIndicator(
@@ -164,22 +123,7 @@
                         val contentPolicy = Composables.columnMeasurePolicy(
                             Arrangement.spacedBy(24.dp), horizontal, composer
                         )
-                        val contentHashCode = composer.compoundKeyHash
-                        val contentLocalMap = composer.currentCompositionLocalMap
-                        val contentModifier = composer.materialize(scrollable)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(contentPolicy, setPolicy)
-                        Updater<ComposeUiNode>(composer).set(contentLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != contentHashCode) {
-                            composer.updateRememberedValue(contentHashCode)
-                            composer.apply(contentHashCode, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(contentModifier, setModifier)
+                        startLayoutNode(composer, contentPolicy, scrollable)
                         val spacing = 12.dp
                         Composables.Spacer(empty.height(spacing), composer)
                         val profile = uiState.profile
@@ -192,18 +136,10 @@
                         val editModifier = empty.fillMaxWidth(1.0f)
                         val editText = Composables.stringResource(R.string.profile_edit, composer)
                         val buttonText = Composables.appColors(composer).buttonText.value.toLong()
-                        // The edit click lambda is rebuilt only when onAction changes or the slot
-                        // is still empty, so the button receives the same instance across
-                        // recompositions otherwise.
-                        val editChanged = composer.changed(onAction)
-                        var editClick = composer.rememberedValue()
-                        if (editChanged || editClick === Composer.Empty) {
-                            editClick = ProfileActionLambda(7, onAction)
-                            composer.updateRememberedValue(editClick)
-                        }
+                        val editClick = rememberProfileAction(composer, 7, onAction)
                         // The button takes the full width and uses the theme's buttonText color
                         // for its text.
-                        showTextButton(editText, editClick as () -> Unit, editModifier, 0L, buttonText, true, composer, 0, 8)
+                        showTextButton(editText, editClick, editModifier, 0L, buttonText, true, composer, 0, 8)
                         Composables.Spacer(empty.height(spacing), composer)
                         val linkText = Composables.stringResource(R.string.profile_link, composer)
                         // The link button shows an icon tinted with the accent color next to its
@@ -211,16 +147,9 @@
                         val linkIcon = Composables.painterResource(R.drawable.profile_link, composer)
                         val labelStyle = Composables.appTypography(composer).labelLarge
                         val iconTint = Composables.appColors(composer).accent.value.toLong()
-                        // Same remember pattern as the edit button, but in its own slot, so each
-                        // button keeps a separate cached lambda tied to onAction.
-                        val linkChanged = composer.changed(onAction)
-                        var linkClick = composer.rememberedValue()
-                        if (linkChanged || linkClick === Composer.Empty) {
-                            linkClick = ProfileActionLambda(8, onAction)
-                            composer.updateRememberedValue(linkClick)
-                        }
+                        val linkClick = rememberProfileAction(composer, 8, onAction)
                         iconTextButton(
-                            null, linkText, linkIcon, iconTint, labelStyle, linkClick as () -> Unit, composer, 0, 1
+                            null, linkText, linkIcon, iconTint, labelStyle, linkClick, composer, 0, 1
                         )
                         Composables.Spacer(empty.height(spacing), composer)
                         // Closes the scrolling content column first, then its replace group; the
@@ -273,4 +202,57 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash and modifier
+     * to it. The caller emits the children next and must close the node with endNode. This is a
+     * plain function on purpose: the node is the only group it opens, so the order of the calls
+     * below is also the order of the remembered slots.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These belong to the position where the node is placed, so they are read before it starts.
+        val hashCode = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a fresh node is created; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals and modifier are pushed onto the node each pass;
+        // Updater.set only applies a value when it differs from the one recorded last time.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in a remembered slot, so it is applied to the node only when
+        // inserting or when the stored hash no longer matches.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            composer.updateRememberedValue(hashCode)
+            composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click lambda that sends the given action to onAction. It is rebuilt only when
+     * onAction changes or the slot is still empty, so a button otherwise receives the same instance
+     * across recompositions. Each call uses its own slots, so buttons never share a lambda.
+     */
+    private fun rememberProfileAction(
+        composer: Composer,
+        action: Int,
+        onAction: (Any?) -> Unit
+    ): () -> Unit {
+        // changed uses a slot of its own, so it must run on every pass and stay out of the
+        // condition below.
+        val actionChanged = composer.changed(onAction)
+        var click = composer.rememberedValue()
+        if (actionChanged || click === Composer.Empty) {
+            click = ProfileActionLambda(action, onAction)
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
